Today every component that a constraints section names has to be a Component-typed field on the FieldToComponentMapper object. Components built on the fly, such as labels made in a loop, panels returned by helper methods, or widgets kept only in a local variable, cannot be laid out by ALE. If a section names one of them, brew prints a message and ends the whole program. Callers should be able to pass extra components by name next to the mapper, with either the single-file or the multi-file constraints form. Existing calls should behave exactly as they do now.

The single shared routine, processInternal, builds the name-to-component table in only one way. It walks the mapper's class and each superclass, takes every declared field whose type is assignable to Component, and stores whatever mapper.mapToComponent returns under the field's name. After that it installs a new ConstraintLayout, asks the section for its Constraints, and looks each constraint name up in the table. A name that is not in the table prints the three-line message and calls System.exit(-1).

So the only way a component can take part in a layout is as a field. That is an awkward limit for this class, because the point of ALE is to keep declaration light. A form that builds a row of labels in a loop, or gets a sub-panel from a factory method, has to add a field just so the reflection walk will find it. Sometimes it cannot do that at all, for example when the mapper is a class it does not own. The failure is also harsh: the caller gets no exception, and the process simply exits.

What I want is a way for the caller to give extra name-to-component pairs along with the mapper. Those pairs should go into the same table the field walk fills, so the constraint loop does not care where a component came from. The parameter type will be java.util.Map. It is the natural interface for a name-to-object association, and it takes the Hashtable style this file already uses as well as HashMap or anything else.

I want both brew forms to get this: the one that takes a single file name and the one that takes an array of file names. I will add a five-argument overload next to each. The existing four-argument methods stay exactly as they are from the outside. They will call processInternal with null for the extras, and null means "no extra components". That keeps every present call path the same: the demo's two calls, the test calls with a written file or a file array, and the exit test all go through the same code as before. The comment above the first brew says "both brew forms" end in the shared routine. With four public forms that stops being true, so I will reword it to say every form does.

Another approach would be a second mapper-like interface, or a callback that resolves names the walk misses. That means a new type, and callers would have to implement something just to hand over a few objects. A plain Map is what a caller already has or can build in one line.

I also considered changing the exit into an exception. That would change behaviour existing callers and the exit test rely on, and it is a separate decision. This task is only about where components can come from.

Next is precedence. The extras go into the table after the do/while walk finishes, so a name that appears both as a field and in the map resolves to the map's component. I think that is right: the caller typed that pair explicitly for this one brew call. It also means a form can swap one field's component for another without changing its class. For example, a mapper with a field title holding one JLabel, plus an extras map that pairs "title" with another JLabel, gives the second label to any constraint named title.

The extras need validation, because a Map carries Objects. A key that is not a String can never match a constraint name, since constraint names are compared through getName. Silently keeping such a key would only push the failure down to the missing-name exit, where the message would be confusing. A value that is not a Component would make the later cast to Component throw a ClassCastException from inside the loop. By then the container already has its new layout, and some components may already be added. A null value is worth a thought too. A Hashtable cannot hold one, but a HashMap can.

I will check each entry as I copy it in. A non-String key throws an Exception that names the key. A value that fails instanceof Component throws an Exception that names the entry, and this covers null as well. These are plain Exceptions, the same kind the null-container check uses, and both brew signatures already declare throws Exception. The copy happens before new ConstraintLayout and setLayout, so a bad map leaves the container untouched. That matches the reason the file gives for putting the null-container check first.

The missing-name path needs a small touch. Its current text says the mapper does not contain the component as a field or its value is null. When extras were supplied, that is only half the story. I will print one more line saying the name is not among the supplied extra components, but only when the extras are non-null. When no extras were passed, the output is the same three lines as now, followed by the same System.exit(-1). The comment above the table lookup says the name must match a mapped field name. It will now also say a supplied extra component name works.

Here is a concrete case. Say a section has constraints named title and status. The mapper has a JLabel field title, and status is a JLabel held in a local variable. Today the table holds only "title". table.get("status") returns null, the three lines print, and the program exits before anything is added for status. With the new overload and a map holding "status" paired with that label, the table holds both names. Both lookups succeed, and both components are added to the container with their Constraints. If the same call passes a map that pairs "status" with a String by mistake, brew throws an Exception saying extra component "status" is not a Component, and the container still has its old layout manager.

For iteration I will use entrySet with an Iterator and Map.Entry casts, in line with the raw Hashtable and old-style loops used elsewhere in the file. That needs imports for java.util.Iterator and java.util.Map.

The processInternal javadoc will gain a sentence saying the extras are merged after the field walk and override fields with the same name. Its closing comment marker also names the signature, so I will update it to include the Map.

A test should pin down several things. A component supplied only in the map is added to the container under its constraint. A map entry overrides a field of the same name. A null map behaves exactly like the four-argument form. A non-Component value or a non-String key throws from brew before the container's layout changes, so the layout is still whatever the panel had before. The multi-file overload should accept extras the same way as the single-file one. The exit test should keep passing unchanged, since the four-argument path prints the same text and exits the same way.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <i>ALE</i> is 2-Dimensional Layout Manager which employs an English-like
@@ -34,12 +36,36 @@
                           Container componentsContainer
                          ) throws Exception {
 
-    // Looks up the named section and hands it to the shared routine, so both brew forms end in the
+    // Looks up the named section and hands it to the shared routine, so every brew form ends in the
     // same mapping and layout steps.
     Section s = Parser.getSection( constraintsFileName, sectionName );
-    processInternal(s, mapper, componentsContainer);
+    processInternal(s, mapper, componentsContainer, null);
 
   } // end brew( String, String, FieldToComponentMapper, Container );
+
+/**
+ * Same as brew( String, String, FieldToComponentMapper, Container ), but
+ * <i>extraComponents</i> supplies further components by name, for
+ * components which are not held as fields of <i>mapper</i>.
+ * @param constraintsFileName Name of file containing constraints.
+ * @param sectionName Name of specific section within file.
+ * @param mapper Object which maps between component field names and objects.
+ * @param componentsContainer Container in which the components will be placed.
+ * @param extraComponents Map of String names to Components, or null for none;
+ * an entry overrides a field of the same name.
+ */
+  public static void brew(
+                          String constraintsFileName,
+                          String sectionName,
+                          FieldToComponentMapper mapper,
+                          Container componentsContainer,
+                          Map extraComponents
+                         ) throws Exception {
+
+    Section s = Parser.getSection( constraintsFileName, sectionName );
+    processInternal(s, mapper, componentsContainer, extraComponents);
+
+  } // end brew( String, String, FieldToComponentMapper, Container, Map );
 
   /**
    * Same as the single-file form, but the section is looked up across several constraint files.
@@ -52,19 +78,39 @@
                          ) throws Exception {
 
     Section s = Parser.getSection( constraintsFileNames, sectionName );
-    processInternal(s, mapper, componentsContainer);
+    processInternal(s, mapper, componentsContainer, null);
 
   } // end brew( String[], String, FieldToComponentMapper, Container );
+
+  /**
+   * Same as the multiple-file form, but <i>extraComponents</i> supplies further
+   * components by name; an entry overrides a field of the same name.
+   */
+  public static void brew(
+                          String[] constraintsFileNames,
+                          String sectionName,
+                          FieldToComponentMapper mapper,
+                          Container componentsContainer,
+                          Map extraComponents
+                         ) throws Exception {
+
+    Section s = Parser.getSection( constraintsFileNames, sectionName );
+    processInternal(s, mapper, componentsContainer, extraComponents);
+
+  } // end brew( String[], String, FieldToComponentMapper, Container, Map );
 
 /**
  * Builds a name-to-component table from the mapper's fields, installs a fresh ConstraintLayout,
  * then adds each constrained component under its Constraints.
+ * Entries of <i>extraComponents</i>, when not null, are merged into the table
+ * after the field walk and so override fields of the same name.
  */
 private static
 void processInternal(
                     Section section,
                     FieldToComponentMapper mapper,
-                    Container componentsContainer
+                    Container componentsContainer,
+                    Map extraComponents
                    ) throws Exception {
 
     // Checked before the layout is created so no container is left with a half-built layout.
@@ -107,6 +153,25 @@
       } // end for
     } while ( (cl = cl.getSuperclass()) != null );
 
+    // Components supplied by name outside the mapper's fields. They are entered after the field
+    // walk so an explicitly supplied component replaces a field of the same name, and they are
+    // checked here, before the layout is installed, so a bad entry leaves the container untouched.
+    if (extraComponents != null) {
+      Iterator it = extraComponents.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        if ( !(key instanceof String) ) {
+          throw new Exception("extra component name is not a String: " + key);
+        }
+        if ( !(value instanceof Component) ) {
+          throw new Exception("extra component \"" + key + "\" is not a Component");
+        }
+        table.put( key, value );
+      }
+    }
+
     // create ConstraintLayout
     ConstraintLayout layout = new ConstraintLayout( mapper );
     // The layout must be installed before add is called, because add passes each Constraints
@@ -118,13 +183,16 @@
     Constraints constraints[] = section.getConstraints( mapper, layout );
     for (int i = 0; i < constraints.length; i++) {
       String name = constraints[i].getName();
-      // The constraint name must match a mapped field name exactly; a missing name or a field
-      // whose value is null yields null here.
+      // The constraint name must match a mapped field name or a supplied extra component name
+      // exactly; a missing name or a field whose value is null yields null here.
       Component obj = (Component) table.get(name);
       if (obj == null) {
         System.out.println("Unable to obtain a reference to Component \"" + name + "\"");
         System.out.println("either the supplied FieldToComponentMapper object does not");
         System.out.println("contain this Component as a field or its value is null");
+        if (extraComponents != null) {
+          System.out.println("and it is not among the supplied extra components");
+        }
         // Any unmatched name ends the whole program rather than throwing to the caller.
         System.exit(-1);
       }
